OutlinedConstraintLayout can only round all four corners by the same radius. A panel that sits flush against a screen border or a neighbouring view therefore shows two notches along the shared edge, and the only way to lose them is to give up rounding entirely. Code that uses the layout should be able to say which edges are flush, so that corners touching those edges are square while the others keep the radius. It must hold after a resize and with a radius that is large for the view. Layouts that choose no edges must look exactly as they do now.

The outline provider describes the clip with a single call, outline.setRoundRect(0, 0, view.width, view.height, cornerRadius). That call takes one radius for the whole rectangle, and the rectangle is always exactly the size of the view. The only thing a caller can vary is cornerRadius, so the choice is between four rounded corners and four square ones. A panel that touches something along one edge needs a mix of the two, and the present code has no way to express it.

The need is plausible for this class. SwitchAreaLayout already switches the radius of its areas between a pixel value and 0f depending on owner.mirrored, so whole layouts gain or lose their rounding according to where they are placed. Choosing by edge is the finer version of that decision. I make it a separate setting and leave setCornerRadius alone, so those calls compile and behave as before.

The obvious approach would be an outline built from a path with a radius per corner. I avoid it because clipToOutline only honours rectangles, circles and round rectangles on older platform versions, where a path outline would silently stop clipping. Clipping the canvas by hand is the other option, but it would duplicate what the outline already does and tends to give rougher edges. Staying with setRoundRect keeps the mechanism this class already relies on.

The way to get square corners out of a uniform round rectangle is to push the rectangle past the flush edge by at least the radius. The curved part then lies outside the view, and inside the view that edge meets its neighbours at right angles. Take a view of 300 by 200 with radius 24 and the bottom edge flush. Today the outline is 0, 0, 300, 200 with radius 24, and all four corners are cut. With EDGE_BOTTOM set, it becomes 0, 0, 300, 224 with the same radius, so the lower curves fall between 200 and 224 and only the top corners look rounded.

A large radius needs more care. Take a view of 300 by 40 with radius 60 and the bottom edge flush. Extending by the full radius gives a height of 100, and the renderer would probably reduce the radius to 50 to fit. The top curves would then still be bending at 40, where the view ends, so the bottom corners would not be square. I therefore limit the radius first: half the size along an axis with no squared edge, and the full size along an axis that has one. Here the limits are 150 and 40, so the radius is 40, the outline is 0, 0, 300, 80, and the curve finishes exactly at the bottom edge.

The bounds are integers while the radius is a float, so the extension is rounded up; rounding down could leave a sliver of the curve inside the view. A view with no width or height gets a limit of 0, hence no extension, and its outline stays empty instead of becoming a strip outside the view. If no edge is squared, the original call is made with the original arguments, with no limit applied, which is what keeps existing layouts unchanged.

Flags combine naturally. Squaring the right and bottom edges leaves only the top left corner rounded, and squaring two opposite edges leaves none. Rounding just two diagonal corners cannot be expressed this way, which I accept because flush edges are the purpose. The edges are physical left and right, not start and end, so a caller that mirrors its layout has to swap them itself.

Two side effects belong in the documentation of the setter or in the mind of whoever uses it. An elevation shadow follows the outline, so it reaches past a squared edge by the extension. If a parent turns off clipChildren, content that overflows the view could also show in that strip. The setter calls invalidateOutline, as setCornerRadius does, because the framework keeps the last outline. I leave out the PatchProxy guard, since its numbers identify methods and are probably assigned by tooling; inventing one could collide with another method.

A test should call getOutline on the provider and check the resulting rectangle and radius. It should cover the no-edge case with its unchanged values, each single edge, two adjacent edges, the 300 by 40 view with radius 60, and an empty view. One more case should change the size after the edges are set and confirm that the extension is computed from the new size.

@@ -1,7 +1,8 @@
 /*
  * Clips a ConstraintLayout and its children to a rounded rectangle the size of the view. The
- * radius comes from a styled attribute at construction, or from setCornerRadius later. The outline
- * provider reads the cornerRadius field each time the outline is rebuilt.
+ * radius comes from a styled attribute at construction, or from setCornerRadius later. Corners on
+ * the edges given to setSquaredEdges stay square. The outline provider reads the cornerRadius and
+ * squaredEdges fields each time the outline is rebuilt.
  */
 package com.bytedance.ep.m_classroom.widget
 
@@ -14,6 +15,7 @@
 import com.bytedance.ep.m_classroom.ClassroomResources
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import kotlin.math.ceil
 
 class OutlinedConstraintLayout @JvmOverloads constructor(
         context: Context,
@@ -24,6 +26,20 @@
      * Radius in pixels; 0 gives square corners.
      */
     private var cornerRadius: Float = 0.0f
+
+    /**
+     * Combination of the EDGE_ flags; 0 rounds all four corners.
+     */
+    private var squaredEdges: Int = 0
+
+    /**
+     * Makes the corners that touch the given edges square, while the others keep the radius. An
+     * elevation shadow follows the outline, which reaches past a squared edge.
+     */
+    fun setSquaredEdges(edges: Int) {
+        squaredEdges = edges
+        invalidateOutline()
+    }
 
     fun setCornerRadius(radius: Float) {
         if (PatchProxy.proxy(arrayOf(radius), this, quickRedirect, false, 10614).isSupported) {
@@ -48,11 +64,39 @@
                 outline ?: return
                 // The outline is rebuilt from the current size, so the rounding follows any
                 // resize.
-                outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+                applyOutline(outline, view.width, view.height)
             }
         }
         loadAttributes(attrs)
     }
+
+    private fun applyOutline(outline: Outline, width: Int, height: Int) {
+        if (squaredEdges == 0) {
+            outline.setRoundRect(0, 0, width, height, cornerRadius)
+            return
+        }
+        val limit = minOf(
+                maxRadius(width, EDGE_LEFT or EDGE_RIGHT),
+                maxRadius(height, EDGE_TOP or EDGE_BOTTOM))
+        val radius = cornerRadius.coerceIn(0f, limit)
+        // An outline clips with one radius only, so a squared edge is pushed out of the view until
+        // its curves lie outside.
+        val overhang = ceil(radius).toInt()
+        outline.setRoundRect(
+                if (isSquared(EDGE_LEFT)) -overhang else 0,
+                if (isSquared(EDGE_TOP)) -overhang else 0,
+                if (isSquared(EDGE_RIGHT)) width + overhang else width,
+                if (isSquared(EDGE_BOTTOM)) height + overhang else height,
+                radius)
+    }
+
+    /**
+     * Largest radius whose curves end inside the view along an axis with the given two edges.
+     */
+    private fun maxRadius(size: Int, axisEdges: Int): Float =
+            if (isSquared(axisEdges)) size.toFloat() else size / 2f
+
+    private fun isSquared(edges: Int): Boolean = (squaredEdges and edges) != 0
 
     private fun loadAttributes(attrs: AttributeSet?) {
         if (PatchProxy.proxy(arrayOf(attrs), this, quickRedirect, false, 10613).isSupported) {
@@ -68,6 +112,11 @@
     }
 
     companion object {
+        const val EDGE_LEFT = 1
+        const val EDGE_TOP = 2
+        const val EDGE_RIGHT = 4
+        const val EDGE_BOTTOM = 8
+
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
     }
